The home-search album list fails silently in several ways. A theme without a cover gets no image load, so a recycled row can keep an old picture. A missing update time still gets formatted as a date. A click on a row that is no longer bound reports position -1. A click with no listener set does nothing. None of this leaves a trace in logcat. These cases should be logged without changing what the list shows or reports.

Today `convert` fills each row from a `SearchThemeBean`. It loads the landscape cover only when `getCover()` is non-null. It sets the name and formats `getUpdateTime() * 1000L` through `DateUtil.getFormStringDate` into the update-time label. It then installs a click handler that reads `holder.getAdapterPosition()` at click time and passes it to the listener if one is set. Every unusual branch here is quiet. A null cover skips the Glide call entirely, so a recycled holder probably keeps the previous theme's image and nothing says why. An update time of 0 is multiplied to 0 and formatted anyway, which most likely produces a meaningless early date rather than an empty label. A click after the row was removed sends -1 to the listener. A click before `setOnSearchThemeItemClickListener` runs is dropped. These four situations are what someone debugging a wrong-looking search result would need to see, and they are specific to how this adapter binds and reports albums.

I want logging only, with no behaviour change. I therefore keep the existing `if` around the cover load and add an `else` that logs at debug level with the theme name and the holder position. A non-positive update time gets a warning, and the label is still formatted exactly as before. In the click handler I read the position once into a local. When it is negative I log a warning and then still call `onItemClick` with that same value, so the fragment gets what it gets today. When no listener is set, the new `else` logs at debug level. I considered skipping the callback for -1 or hiding the label for 0. Both would change what the fragment receives or what users see, and that is not what this task is about.

The logging uses `android.util.Log`, which is part of the platform the file already builds on, so it needs one import and a tag constant. I keep the tag at `"HomeSearchThemeAdapter"`, 22 characters, because `Log.isLoggable` rejects tags longer than 23 on older Android releases. The class's own simple name is longer than that. I compare positions with `< 0` rather than referencing `RecyclerView.NO_POSITION`, so I don't have to import a particular RecyclerView package. The existing comment about reading the position at click time stays true and moves with the read.

Here are two examples. A bean with a null cover and `getUpdateTime()` of 0 currently binds silently, with no image request and a label built from 0 milliseconds. Afterwards the label is identical, and logcat gets one debug line naming the missing cover and one warning about the update time of 0. A click on a row whose item was just removed currently calls `onItemClick(bean, -1)` silently. Afterwards the same call happens, preceded by a warning that the theme was clicked while unbound.

A test should pin down that the listener still receives the bean and the raw adapter position, including -1, and that `convert` still sets the same text for zero and positive update times. The logging itself only needs a check that no branch throws when the name is null. String concatenation renders that as "null", so it is safe.

@@ -7,6 +7,7 @@
 package com.melreto.social.main.home.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 /**  首页搜索结果——专辑适配器  */
 public class HomeSearchResultThemeAdapter extends CommRecyclerViewAdapter<SearchThemeBean> {
+
+    /** Kept within 23 characters so older Log.isLoggable checks accept it. */
+    private static final String TAG = "HomeSearchThemeAdapter";
 
     /**
      * Checked for null at click time, so it can be set at any point after construction.
@@ -54,9 +58,18 @@
         // The cover image load only happens when the bean has a cover.
         if(searchActivityBean.getCover() != null) {
             GlideImgManager.loadImage(mContext, searchActivityBean.getCover(), coverImg, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE));
+        } else {
+            // No load is issued, so a recycled row may keep the cover it showed before.
+            Log.d(TAG, "convert: no cover for theme \"" + searchActivityBean.getName()
+                    + "\" at position " + holder.getAdapterPosition());
         }
 
         contentTxt.setText(searchActivityBean.getName());
+        if (searchActivityBean.getUpdateTime() <= 0) {
+            // The label is still formatted as before; this only records the suspicious value.
+            Log.w(TAG, "convert: theme \"" + searchActivityBean.getName()
+                    + "\" has non-positive update time " + searchActivityBean.getUpdateTime());
+        }
         // Treats getUpdateTime as seconds. The 1000L literal keeps the multiplication in long
         // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 milliseconds before it reaches
         // DateUtil.
@@ -65,11 +78,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, so it reflects moves
+                // since binding. It returns RecyclerView.NO_POSITION (-1) when the row is no
+                // longer bound to a position.
+                int position = holder.getAdapterPosition();
                 if (mOnSearchThemeItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, so it reflects moves
-                    // since binding. It returns RecyclerView.NO_POSITION (-1) when the row is no
-                    // longer bound to a position.
-                    mOnSearchThemeItemClickListener.onItemClick(searchActivityBean, holder.getAdapterPosition());
+                    if (position < 0) {
+                        // The listener still receives the raw position, as before.
+                        Log.w(TAG, "onClick: theme \"" + searchActivityBean.getName()
+                                + "\" clicked while unbound, reporting position " + position);
+                    }
+                    mOnSearchThemeItemClickListener.onItemClick(searchActivityBean, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click on theme \""
+                            + searchActivityBean.getName() + "\" at position " + position + " ignored");
                 }
             }
         });
